The range overlap fit gives misleading scores. Sizes are taken as max − min, so a one-value column has size zero. Such a column lying inside the other column's range scores 0. Two ranges that share only an end value also score 0. On top of that, the int arithmetic overflows for wide ranges: [MIN_VALUE, MAX_VALUE] against [0, 0] scores a perfect 1. A minimum of Integer.MIN_VALUE can also produce a nonsense relevance. The metric should count the whole numbers each integer range actually holds and stay correct across the full int domain.

The metric records the minimum and maximum integer of each column. `calculateFitValue` compares two such intervals. It takes the span from the lower minimum to the higher maximum as the "union" and the span from the higher minimum to the lower maximum as the intersection. Each size is computed as max − min in int arithmetic and clamped at zero. The result is intersection over union, with a special case of 1 when the union is 0.

The first problem comes from measuring size as max − min. That treats the columns as continuous intervals, but the metric is built for `Datatype.GeneralType.INTEGER`, so each column really holds a set of whole numbers. Under the present lines, [3,3] compared with [0,10] gives an intersection of max(0, 3 − 3) = 0 and a union of 10, so a fit of 0. The value 3 lies squarely inside the other range, yet the score is the same as for two ranges that are miles apart. [0,5] against [5,10] also gives 0/10 = 0, even though both columns can hold the value 5.

The second problem is overflow. The subtractions run on int. Take [-2000000000, 0] against [0, 2000000000]. The union is 2000000000 − (−2000000000), which wraps to −294967296. The clamp turns that into 0, and the union-of-zero special case then returns 1, a perfect fit for two ranges that share a single value. [Integer.MIN_VALUE, Integer.MAX_VALUE] against [0,0] wraps to −1, gets clamped to 0 and also returns 1. The special case exists to catch identical single-value ranges, but overflow leaks other cases into it.

The relevance in `concludeResult` has a related flaw. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE. With min = Integer.MIN_VALUE and max = 0, absMax becomes max(MIN_VALUE, 0) = 0, and the "only value is 0" branch reports relevance 1. Under the stated meaning, where min 0 and max 10 give 0, a one-sided range like this should get 0.

I want the fit to count discrete values. A range [min, max] holds max − min + 1 integers, and ranges whose bounds cross hold none. I put that rule in a small private static helper, `countValues(long, long)`, on the statistic class, and use it for both the hull and the intersection. All bounds are widened to long before any subtraction. The largest count, Integer.MAX_VALUE − Integer.MIN_VALUE + 1 = 2^32, fits comfortably in a long. Overflow therefore can no longer occur, and the double division at the end is exact enough for ratios of such sizes.

The code itself suggests a different fix: keep max − min and only special-case single-value ranges, for example by treating a point as lying inside or outside the other range. That would patch one symptom and leave the asymmetry at shared bounds, where [0,5] and [5,10] still score 0. It would also grow another branch next to the existing union-of-zero special case. The inclusive count handles points, shared bounds and identical ranges under one rule. It also removes the need for the special case, because both sides have seen values by the time the division runs, so the hull always holds at least one value. Identical single-value ranges give 1/1 = 1 naturally.

With the new lines, [0,10] against [5,20] gives an intersection of 5..10, which is 6 values, and a hull of 0..20, which is 21 values, so about 0.2857 instead of the 0.25 it gives today. [3,3] inside [0,10] gives 1/11, about 0.09, instead of 0. [-2000000000, 0] against [0, 2000000000] gives 1 over 4000000001, effectively 0 instead of 1. [Integer.MIN_VALUE, Integer.MAX_VALUE] against [0,0] gives 1 over 2^32 instead of 1. Disjoint ranges such as [0,1] and [10,11] still give 0, because the crossed intersection bounds count as zero values.

I keep the existing notion of "union" as the hull spanning both ranges, not the true union of two possibly disjoint sets. That is what the current code computes. When the intersection is non-empty, the hull and the union coincide anyway. When it is empty the ratio is 0 regardless, so nothing is gained by computing a true union. I rename the locals to hull and intersection in the new lines so the comments can describe what is measured without calling it a union.

Scores change for most comparisons, not only the degenerate ones, because adding one to both numerator and denominator shifts every overlapping ratio below 1 slightly. That is intended. The metric should describe integer columns as sets of integers. `SequentialConclusionModel` reads this metric's result out of the report section. It will probably see somewhat higher fits for narrow overlapping ranges. Any threshold there still has to be checked against the new values, but I expect it to become more sensible, not less, since point-in-range cases move off zero. The existing test that compares [3,3] with [3,3] still expects 1 and still gets it.

For the relevance, I take the absolute values of min and max as longs. Then Integer.MIN_VALUE becomes 2147483648 and not a negative number. absMax and maxDiff become longs too. The example of min Integer.MIN_VALUE and max 0 then gives absMax 2147483648 and maxDiff 2147483648, so relevance 0. That matches the documented behaviour for one-sided ranges. The documented examples are unaffected: −5 and 10 still give 0.5, −10 and 10 still give 1, 0 and 10 still give 0, and an all-zero column still gets 1 from the unchanged branch. The comments there stay true; I only add a sentence explaining why the values are widened.

Several things stay exactly as they are. `update` still reads the value before checking `wasNull` and `wasValid`. The no-values case still returns 0.5. The constructor signature of `ColumnStatistic` and its `toString` output are untouched. The `IllegalArgumentException` for foreign statistics keeps its message. The public names other modules reference, the metric class and `ColumnStatistic`, keep their shape, and the configuration that registers the metric by canonical name keeps working.

The class Javadoc currently says only that intervals are compared. I extend it to state that the ranges are read as inclusive sets of whole numbers and that the fit is the share of the hull covered by the intersection, and I describe the relevance briefly. I also give `calculateFitValue` a short Javadoc, since its return value now follows a rule callers may want to know. The inline comment with the old worked example (intersection 5, union 20, 0.25) becomes false and is replaced with the new figures.

A test should cover several cases. First, a point inside a range gives 1/11, and a pair of ranges sharing only a bound gives 1/11. Next, [0,10] against [5,20] gives 6/21, and disjoint ranges give 0. Then, the extreme pairs [Integer.MIN_VALUE, Integer.MAX_VALUE] against [0,0] and [-2000000000,0] against [0,2000000000] give values close to 0 rather than 1. Finally, an operator fed only Integer.MIN_VALUE and 0 concludes with relevance 0. Symmetry is worth pinning too: swapping the two statistics must give the same fit, which the min/max construction guarantees.

@@ -8,6 +8,17 @@
 /**
  * Identifies the interval ranged by a value set. Compares the interval of two
  * value sets.
+ * <p>
+ * The intervals are read as sets of whole numbers with inclusive bounds, so an
+ * interval [min, max] holds max - min + 1 values. The fit of two intervals is the
+ * number of values in their intersection divided by the number of values in the
+ * hull spanning both. A single-value interval inside another one, or two intervals
+ * sharing only a bound, therefore overlap in one value. All sizes are computed as
+ * longs, so the fit stays correct across the whole int domain.
+ * </p>
+ * <p>
+ * The relevance of a column describes how symmetric its interval is around 0.
+ * </p>
  *
  */
 public class RangeOverlapMetric extends AbstractSymmetricValueFitMetric {
@@ -54,11 +65,14 @@
 			double relevance = 0;
 			if (areValuesSeen) {
 				// Relevance reflects how symmetric the range is around 0: maxDiff is the difference
-				// between the absolute values of min and max.
-				int absMax = Math.max(Math.abs(minValue), Math.abs(maxValue));
+				// between the absolute values of min and max. The absolute values are taken as longs,
+				// because Math.abs(Integer.MIN_VALUE) would otherwise stay negative.
+				long absMinValue = Math.abs((long) minValue);
+				long absMaxValue = Math.abs((long) maxValue);
+				long absMax = Math.max(absMinValue, absMaxValue);
 				// For example, min -5 and max 10 give absMax 10, maxDiff 5 and relevance 0.5; min
 				// -10 and max 10 give 1; min 0 and max 10 give 0.
-				int maxDiff = Math.abs (Math.abs(minValue) - Math.abs(maxValue));
+				long maxDiff = Math.abs(absMinValue - absMaxValue);
 				// A column whose only value is 0 gets relevance 1.
 				if (absMax == 0) {
 					relevance = 1;
@@ -84,6 +98,12 @@
 			this.areValuesSeen = areValuesSeen;
 		}
 
+		/**
+		 * Compares the interval of this column with the interval of another column. Both
+		 * intervals are taken as inclusive sets of whole numbers; the fit is the number of values
+		 * in the intersection divided by the number of values in the hull spanning both.
+		 * If either side has seen no values, the fit is 0.5.
+		 */
 		@Override
 		public double calculateFitValue(ValueFitMetric.SourceColumnStatistic otherResult) {
 			if (!(otherResult instanceof ColumnStatistic)) {
@@ -98,22 +118,34 @@
 					return 0.5;
 			}
 			
-			// Ratio of the size of the intersection to the size of the union of both intervals.
-				int s1s2Union_sizeMin = Math.min(minValue, other.minValue);
-				int s1s2Intersect_sizeMin = Math.max(minValue, other.minValue);
-				int s1s2Union_sizeMax = Math.max(maxValue, other.maxValue);
-				int s1s2Intersect_sizeMax = Math.min(maxValue, other.maxValue);
+			// Ratio of the size of the intersection to the size of the hull of both intervals. The
+			// hull spans from the lower minimum to the higher maximum, the intersection from the
+			// higher minimum to the lower maximum. The bounds are widened to long so that the spans
+			// of extreme values cannot overflow.
+			long hullMin = Math.min(minValue, other.minValue);
+			long intersectMin = Math.max(minValue, other.minValue);
+			long hullMax = Math.max(maxValue, other.maxValue);
+			long intersectMax = Math.min(maxValue, other.maxValue);
 				
-				// Sizes are max - min, so a single-value range has size 0. For example, [0,10] and
-				// [5,20] give an intersection of 5 and a union of 20, so 0.25; disjoint ranges
-				// give 0.
-				int s1s2Union = Math.max(0, s1s2Union_sizeMax - s1s2Union_sizeMin);
+			// Sizes count the whole numbers in a range, max - min + 1, so a single-value range has
+			// size 1 and ranges sharing only a bound overlap in one value. For example, [0,10] and
+			// [5,20] give an intersection of 6 and a hull of 21, so about 0.29; [3,3] inside [0,10]
+			// gives 1 of 11; ranges without a common value give 0.
+			long hullSize = countValues(hullMin, hullMax);
 
-				int s1s2Intersect = Math.max(0, s1s2Intersect_sizeMax - s1s2Intersect_sizeMin);
+			long intersectSize = countValues(intersectMin, intersectMax);
 				
-				// A union of 0 happens only when both ranges are the same single value, which
-				// is a perfect fit.
-				return s1s2Union == 0 ? 1 : ((double) s1s2Intersect / s1s2Union);
+			// Both sides have seen values here, so the hull always holds at least one value, and
+			// two identical single-value ranges give 1 of 1, a perfect fit.
+			return (double) intersectSize / hullSize;
+		}
+
+		/**
+		 * Counts the whole numbers in the inclusive range [min, max]. A range whose max lies
+		 * below its min holds no values. For any pair of int bounds the count fits a long.
+		 */
+		private static long countValues(long min, long max) {
+			return max < min ? 0 : max - min + 1;
 		}
 
 		public String toString() {
